Two cars that both have the default mass of 0 cannot collide safely: sharing the push between them divides by the sum of their masses, so resolveCollision throws instead of separating them. There is also no way to place a car that should never be shoved, such as a parked obstacle or a barrier car, while the car hitting it takes the whole push. Collisions between massless cars should split the push evenly. A car should also be markable as immovable, taking no push while still being told about the hit. Weighted collisions between cars with mass must give the same results as today.

When two nearby cars overlap, resolveCollision works out a push along the line between their test points. It then shares that push by mass. The car the method is called on takes pushX * other.mass / (this.mass + other.mass), and likewise for y. The other car gets the rest, negated, as -(pushX - ownPushX). That rest formula matters: the two shares always add up to the full push, whatever the integer division does.

The trouble is the divisor. The mass field starts at 0, and its comment only says the heavier car moves less. If neither car sets a mass, or both set 0 on purpose, this.mass + other.mass is 0. Then the first division throws ArithmeticException. The level calls actor.resolveCollision(car) inside its update loop for every active non-Car actor, so one such pair would break the whole frame update. Subclasses such as AiCar probably set a mass of their own, which would explain why this has not bitten yet. But the base class offers 0 as its default, so the default should work.

The second gap is about a car that should not move at all. Today the only way to get close is to give it a very large mass. That is still not exact, because pushX * other.mass can overflow an int once the mass grows large enough to make the other share round to zero. A plain flag says what is meant and avoids the overflow.

So I add a public boolean immovable, false by default, next to mass, and move the share arithmetic into two small private helpers. ownShare(other, push) gives the part this car takes. If this car is immovable it returns 0. If the other car is immovable it returns the whole push. If the masses add up to 0 it returns push / 2. Otherwise it returns exactly the current expression, push * other.mass / totalMass. remainingShare(push, own) is called on the other car. It returns 0 when that car is immovable and the current -(push - own) otherwise.

I keep the second helper as a remainder rather than computing the other car's share from its own mass, and that choice is deliberate. A direct formula would round differently. With masses 1 and 2 and a push of 10, today's code gives this car 10 * 2 / 3 = 6 and the other -(10 - 6) = -4. A direct -10 * 1 / 3 would give -3, which would quietly change results that cars with masses already get. With the remainder, every case where neither car is immovable and the mass sum is not zero gives exactly what it gives now. The documented example still holds: own mass 1, other mass 3, push 100 gives 75 and -25.

Now the new cases, with their values. Both masses 0 and a push of 100: today the code throws on the division. Now this car gets 50 and the other -(100 - 50) = -50. With an odd push of 101, this car gets 50 and the other -51, so the full push is still used. A negative push truncates toward zero: -101 / 2 gives -50, and the other gets 51. If the other car is immovable and the push is 100, this car takes 100 and the other gets 0. If this car is immovable, it gets 0 and the other gets -(100 - 0) = -100. If both are immovable, ownShare returns 0 because the first check is this car's own flag, and remainingShare returns 0 for the other. Neither moves, which is the only sensible outcome.

The immovable flag wins over the mass check, so two immovable cars with mass 0 never reach the sum at all. A mass pair like 2 and -2 also sums to 0. It now splits evenly instead of throwing. Negative masses make little physical sense anyway, and I leave their other behaviour alone.

I considered just skipping the collision when the mass sum is 0. But that would let two default cars drive through each other with no onCollision at all, which hides the hit rather than resolving it. I also considered making immovable cars skip onCollision. I rejected that because the default onCollision restarts the Host with start(1, 1) and marks the car inactive, and an obstacle may well want that crash reaction. So both cars are always told, and the immovable one simply gets a zero push. I say so in the onCollision comment, whose note that the contact and push values go unused stays true.

reset does not touch immovable. It is a setting of the car, like mass, not per-race state. The constructor and move are unaffected. The detection part of resolveCollision, with the index gap test, the test points one radius ahead, the angle-based distance and the overlap test, also stays as it is. Car overrides resolveCollision with its own final version, so its behaviour is whatever it does today. The helpers are private, so they cannot clash with anything in the subclasses. The public surface grows by one field only.

The class comment and the mass comment need updating so they describe the even split and the immovable case. Otherwise a reader would still think mass alone decides the sharing. The comment above the share lines in resolveCollision gets one more sentence for the same reason.

A test should pin down the following. Two cars at mass 0, placed overlapping on the same track index, collide without an exception and receive equal and opposite pushes whose sum is the full push, including an odd push. Masses 1 and 2 give the same pair of pushes as before, so the 6 and -4 style rounding is kept. An immovable car receives a zero push and its partner the full push, from either side of the call. Two immovable cars both get zero, and onCollision still fires on both.

@@ -2,8 +2,9 @@
  * Holds one car's position, heading and collision radius, scaling sine and cosine products by a
  * 10-bit shift, and reads camera position, track indices and row lists from the shared world. move
  * places a car near the camera into a draw row with a depth value, and resolveCollision pushes two
- * nearby overlapping cars apart and reports through onCollision. Track indices wrap over
- * segmentCount-1 slots, which previousIndex and nextIndex follow.
+ * nearby overlapping cars apart by mass and reports through onCollision; an immovable car takes no
+ * push, and two massless cars share it evenly. Track indices wrap over segmentCount-1 slots, which
+ * previousIndex and nextIndex follow.
  */
 public class Racer {
 
@@ -14,9 +15,16 @@
     public static RaceLevel world;
 
     /**
-     * Weight in collision push sharing; the heavier car moves less.
+     * Weight in collision push sharing; the heavier car moves less. When the two masses add up
+     * to 0 the push is split evenly between the cars.
      */
     public int mass = 0;
+    /**
+     * When true the car takes no push in a collision and the other car takes all of it, whatever
+     * the masses; the collision is still reported through onCollision. Two immovable cars both
+     * get a zero push. Not changed by reset.
+     */
+    public boolean immovable = false;
     public boolean active = true;
     public int posX, posY, tilt, heading, radius;
     public int turnRate, gapDistance, trackIndex, force;
@@ -143,11 +151,13 @@
                 final int pushY = -overlap * RaceLevel.cos(angle) >> 10;
                 // Each car takes the push in proportion to the other's mass. Example: own mass 1,
                 // other mass 3, push 100: this car gets 75 and the other -(100 - 75) = -25.
-                final int ownPushX = pushX * other.mass / (this.mass + other.mass);
-                final int ownPushY = pushY * other.mass / (this.mass + other.mass);
+                // With masses adding up to 0 the push splits evenly, and an immovable car takes
+                // none of it.
+                final int ownPushX = this.ownShare(other, pushX);
+                final int ownPushY = this.ownShare(other, pushY);
                 this.onCollision(contactX, contactY, ownPushX, ownPushY);
-                other.onCollision(contactX, contactY, -(pushX - ownPushX),
-                                  -(pushY - ownPushY));
+                other.onCollision(contactX, contactY, other.remainingShare(pushX, ownPushX),
+                                  other.remainingShare(pushY, ownPushY));
                 return true;
             }
         }
@@ -155,8 +165,39 @@
     }
 
     /**
+     * Returns the part of a push that this car takes in a collision with the other car. An
+     * immovable car takes none, a car hitting an immovable one takes all of it, masses adding up
+     * to 0 split it evenly, and otherwise the share follows the other car's mass.
+     */
+    private int ownShare(final Racer other, final int push) {
+        if (this.immovable) {
+            return 0;
+        }
+        if (other.immovable) {
+            return push;
+        }
+        final int totalMass = this.mass + other.mass;
+        if (totalMass == 0) {
+            return push / 2;
+        }
+        return push * other.mass / totalMass;
+    }
+
+    /**
+     * Returns the push this car takes when the other car of the collision took the given share;
+     * it is what remains of the push, negated, or 0 when this car is immovable.
+     */
+    private int remainingShare(final int push, final int otherShare) {
+        if (this.immovable) {
+            return 0;
+        }
+        return -(push - otherShare);
+    }
+
+    /**
      * Default reaction: restart the Host with start(1, 1) and mark the car inactive; the contact
-     * and push values go unused here.
+     * and push values go unused here. An immovable car reacts the same way and only receives a
+     * zero push.
      */
     public void onCollision(final int x, final int y, final int dx,
                             final int dy) {
